The employee search does not stay tied to the text it was started for. Scrolling the results asks for the next page of whatever the search bar holds at that moment, so half-typed text can add its rows to the previous word's results. Emptying the bar does not stop a search that is still waiting or running, and the old results reappear when typing resumes. Results on show should always belong to one search word, and clearing the text or leaving the screen should end the search. The one-second typing delay stays.

The search half of this fragment keeps its state in loose pieces: a result list, a pagination, an adapter, the last ComTran and a Timer. Nothing records which word those pieces belong to. Every defect I want to fix follows from that gap, so the change starts by giving the search an identity and then makes each path respect it.

The clearest case is paging. At the end of the list the scroll listener calls searchEmpl with etSearchBar.getText(), and the only check on that text is that the bar is not empty. The bar changes at once, while the list is not reset until a second after the last keystroke. In between, the rows belong to one word and the paging request carries another.

Take a search for "ab" whose first page is on show and whose reply allows more. The user types "abc" and scrolls to the bottom 300 ms later. Under the present lines searchEmpl receives "abc" together with the page position reached for "ab", and the reply goes into the same searchResultList. The user sees "ab" rows followed by a later page of "abc", until the delayed search resets the list. With the new lines the listener passes searchTerm, which is still "ab", so the extra page continues the rows above it.

The second case is clearing the text. The empty branch of onTextChanged swaps the containers and refreshes the main list, but leaves searchTimer alone. If the user types "ab" and empties the bar after 300 ms, the task still fires at 1000 ms and sends a request nobody wants. Its word is sequence.toString() read at that point, so it is "ab" if the text object was replaced, or an empty word if the text was deleted in place. With the new lines the empty branch calls setupSearchListView, which withdraws the waiting search, and no request leaves.

The same branch also keeps searchResultList filled. The next character typed makes rl_EmplSearchList visible immediately, so results of the word before the clearing come back for a second. Resetting the search list as part of clearing removes that flash, because the container then reappears with an empty adapter behind it.

I considered only cancelling searchTimer in the empty branch. That is not quite enough, because the timer task does its work by posting a Runnable to the UI thread. Once the task has run, cancelling the timer cannot recall what it posted. A Handler on the main looper with one reusable Runnable does the waiting and the work on the same thread, so removeCallbacks withdraws the search at any point before it starts. It also removes a new thread per keystroke and the nested Runnable inside the TimerTask.

The Runnable reads the search bar when it fires instead of capturing the sequence. That is safe because every change restarts the wait and an empty bar cancels it, so the text at that moment is the text that scheduled the search. The delay stays at 1000 ms, now held in SEARCH_DELAY. The watcher loses its Activity parameter, which served only the error dialog around the posting, so its construction in onViewCreated becomes simpler.

Replies need the same discipline as requests. The present code cancels the outstanding ComTran before a new search, but the callback itself accepts whatever arrives. I do not know that cancelRequest stops a reply already on its way, and that still has to be checked. So cancelSearch raises searchNumber, each request remembers the number it was sent under, and both msgTrRecv and msgTrError return early when the two differ. The error side matters as well: a late failure of an old search would otherwise clear the in-flight flag of the new one and let scrolling send a second request.

A counter suits this better than comparing words. If someone types "ab", changes it to "abc" and goes back to "ab", the word is equal again although the earlier request was abandoned. A late first reply would pass a word comparison and could duplicate rows. All pages of one search share the same number, since nothing raises it between them, so normal paging passes the check.

searchEmpl stays public with the same signature, and a call after setupSearchListView still asks for the first page. The one difference is that calling it with another word while a search is on show now resets the list first, where the present code would append at the old page position. That reset also withdraws a typed search that is still waiting, which seems right because the explicit call is the newer wish. Calling it again with the same word asks for the next page, which is exactly what the scroll listener needs.

onDestroyView has the same weakness in smaller form: it cancels the timer but not a request already sent. A reply after that point would be appended for views that are gone. Calling cancelSearch there covers both the wait and the request, and when a view is created again onViewCreated runs setupSearchListView as before. The program creates this fragment through its no-argument constructor, both in ParticipantEmplSelectActivity and in ParticipantEmplTapAdapter, and that is untouched.

Some behaviour I leave alone on purpose. While a word is being refined, the previous results remain on show for the second of waiting, and they may still grow with their own next page. Blanking them on every keystroke would flicker more than it helps. A failed search still only resets its in-flight flag without showing a dialog, and the main list's paging keeps its own state and its own callback.

Tests should pin the order of events more than the requests themselves. Typing and clearing within a second must send nothing, and typing again after a clear must show no earlier rows. Scrolling during the wait must request the word whose rows are on show. A reply or an error delivered to the callback after the search was cancelled must leave the list, the page position and the in-flight flag unchanged.

One more case deserves a test: typing "ab", then "abc", then "ab" again before the delay runs out. The delayed Runnable goes through setupSearchListView before searchEmpl, so searchTerm is null by then and the request starts from the first page. Without that reset, when results for "ab" are already on show, the equal word would be taken for a continuation and the search would open at a later page, so the order of those two calls is part of the contract.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +47,6 @@
 import com.brilalin.sws.comm.util.ComUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own BizInterface for the main list, so main-list replies arrive in msgTrRecv below,
@@ -61,10 +61,20 @@
      */
     private ComTran listTran = null;
     /**
-     * Replaced by each searchEmpl call and kept so setupSearchListView can cancel the last
-     * outstanding search.
+     * Replaced by each searchEmpl call and kept so cancelSearch can cancel the last outstanding
+     * search.
      */
     private ComTran searchTran = null;
+    /**
+     * Word the search results belong to, or null when there is no search. Later pages are
+     * requested for this word, whatever the search bar holds by then.
+     */
+    private String searchTerm = null;
+    /**
+     * Raised by cancelSearch. Each request remembers the number it was sent under, so a reply to
+     * a cancelled search is recognized even when the same word is searched again.
+     */
+    private int searchNumber = 0;
 
     @BindView(R.id.et_SearchBar)
     EditText etSearchBar;
@@ -109,9 +119,28 @@
     private EmplProfileAdapter searchAdapter = null;
 
     /**
-     * One timer per scheduled search, replaced on each keystroke and cancelled with the view.
-     */
-    private Timer searchTimer = null;
+     * Milliseconds the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 1000;
+
+    /**
+     * Holds the waiting search on the UI thread, so removing the callback always stops it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new search from page one for the text in the search bar. Every text change
+     * restarts the wait, so the text read here is the one that scheduled the search.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The reset must come first: searchEmpl continues with the next page when the word
+            // equals searchTerm.
+            setupSearchListView();
+            searchEmpl( etSearchBar.getText().toString() );
+        }
+    };
 
     boolean listLoading = false;
     boolean searchLoading = false;
@@ -125,8 +154,8 @@
     @Override
     public void onDestroyView() 
     {
-        // Stops a queued search from running after the view and its bound fields are gone.
-        if(null != searchTimer){ searchTimer.cancel(); }
+        // Stops a waiting or outstanding search from touching the view after it is gone.
+        cancelSearch();
         super.onDestroyView();
     }
 
@@ -140,8 +169,7 @@
 
         listTran = new ComTran(getActivity(), this);
 
-        // The host must be an Activity; the listener uses it only when showing errors.
-        etSearchBar.addTextChangedListener(new SearchWordTextChanged((Activity) getActivity()));
+        etSearchBar.addTextChangedListener(new SearchWordTextChanged());
         ll_SearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,12 +227,27 @@
     }
 
     /**
-     * Runs before every new search term so results of the prior term do not mix in: it cancels the
-     * outstanding search request, clears the results, resets paging and attaches a fresh adapter.
+     * Ends the current search: a waiting one no longer starts, an outstanding request is
+     * cancelled, and a reply that still arrives is ignored because searchNumber has moved on.
+     */
+    private void cancelSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        searchNumber++;
+        searchTerm = null;
+
+        if( searchTran != null ) searchTran.cancelRequest("FLOW_EMPL_R001");
+    }
+
+    /**
+     * Runs before every new search term and when the text is cleared, so results of the prior term
+     * neither mix in nor show up again: it cancels the current search, clears the results, resets
+     * paging and attaches a fresh adapter.
      */
     final void setupSearchListView()
     {
-        if( searchTran != null ) searchTran.cancelRequest("FLOW_EMPL_R001");
+        cancelSearch();
 
         searchLoading = false;
 
@@ -346,12 +389,18 @@
 
     /**
      * Requests one page of results for srchWd at the search pagination's current page; the
-     * anonymous callback appends the reply and clears the in-flight flag on success or error. The
-     * first call for a term follows setupSearchListView and so asks for page one; later calls come
-     * from the search scroll listener.
+     * anonymous callback appends the reply and clears the in-flight flag on success or error. A
+     * word other than the one on show resets the search list first and so asks for page one; the
+     * same word continues with the next page, which is how the search scroll listener uses it.
+     * Replies and errors of a cancelled search are ignored.
      */
     public void searchEmpl( String srchWd )
     {
+        if( searchTerm != null && !searchTerm.equals( srchWd ) ) setupSearchListView();
+        searchTerm = srchWd;
+
+        final int requestNumber = searchNumber;
+
         try
         {
             searchTran = new ComTran(getActivity(), new BizInterface()
@@ -359,6 +408,9 @@
                 @Override
                 public void msgTrRecv(String trNo, Object responseObj)
                 {
+                    // The list and paging already belong to another search, or to none.
+                    if( requestNumber != searchNumber ) return;
+
                     try
                     {
                         TX_FLOW_EMPL_R001_RES response = new TX_FLOW_EMPL_R001_RES(getActivity(), responseObj, trNo);
@@ -387,6 +439,9 @@
                 @Override
                 public void msgTrError(String trNo) throws Exception
                 {
+                    // A late failure must not clear the in-flight flag of a newer search.
+                    if( requestNumber != searchNumber ) return;
+
                     searchPagination.setErrorShown( false );
                 }
             });
@@ -435,22 +490,15 @@
      */
     class SearchWordTextChanged implements TextWatcher 
     {
-        Activity activity;
-
-        private TimerTask pendingSearch;
-
-        public SearchWordTextChanged(Activity activity) 
-        {
-            this.activity = activity;
-        }
-
         @Override
         public void onTextChanged(final CharSequence sequence, int i, int i1, int i2) 
         {
-            // Clearing the text shows the main list again with all pages already loaded; no
-            // request is sent.
+            // Clearing the text ends the search and shows the main list again with all pages
+            // already loaded; no request is sent.
             if( TextUtils.isEmpty(sequence) )
             {
+                setupSearchListView();
+
                 rl_EmplSearchList.setVisibility(View.GONE);
                 rl_EmplList.setVisibility(View.VISIBLE);
                 ll_SearchClose.setVisibility(View.GONE);
@@ -465,40 +513,8 @@
                 ll_SearchClose.setVisibility(View.VISIBLE);
 
                 // Debounce: only the last input within one second triggers a search
-                if( pendingSearch != null ) pendingSearch.cancel();
-
-                pendingSearch = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            // The TimerTask runs on the timer's background thread, while
-                            // setupSearchListView and searchEmpl touch views and adapters, so the
-                            // work is posted to the UI thread.
-                            getActivity().runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    setupSearchListView();
-                                    searchEmpl( sequence.toString());
-                                }
-                            });
-                        }
-                        catch(Exception e)
-                        {
-                            ErrorUtils.showError(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
-                        }
-                    }
-                };
-
-                // Each change discards the previous timer and its thread, so at most one search
-                // stays scheduled.
-                if( searchTimer != null ) searchTimer.cancel();
-                searchTimer = new Timer();
-                searchTimer.schedule(pendingSearch, 1000);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
             }
         }
 
@@ -607,8 +623,8 @@
     }
 
     /**
-     * Same end-of-list test for the search results, issuing the next page for the text currently
-     * in the search bar.
+     * Same end-of-list test for the search results, issuing the next page for the word the results
+     * belong to, even when the search bar already holds newer text.
      */
     public void setupSearchScrollListener()
     {
@@ -631,10 +647,10 @@
 
                     if( searchPagination.isLoading() )
                     {
-                        // Prevents paging a search after the text was cleared.
-                        if( !TextUtils.isEmpty( etSearchBar.getText().toString() ))
+                        // Prevents paging a search that was cancelled.
+                        if( searchTerm != null )
                         {
-                            searchEmpl( etSearchBar.getText().toString() );
+                            searchEmpl( searchTerm );
                         }
                     }
                 }
